Several tests wait for a view to show a given text and then assert that same text: the send dialog's title in the picture test, and the receiver's status line in the receive and MD5 tests. Each time the expected string is typed twice, once in the wait and once in the assertion, and the two can drift apart unnoticed. One could then wait for one message and check another. The wait-then-assert step should be stated once, with each expected text given a single time per check. Every check must stay exactly as strict as it is today.

The tests cannot assert right away on text set by background work. They call `waitFor`, which polls a condition up to 400 times, 25 ms apart, and idles the main looper each round. Then they assert. `waitFor` returns quietly on timeout, so the assertion that follows is what actually fails. This gives a two-line pattern that appears four times. In the picture test it is `waitFor(() -> "发送失败".contentEquals(d.getTitleView().getText()))` followed by `assertEquals("发送失败", text(d.getTitleView()))`, and the same pair with "发送完成". In the receive test and the MD5 test the view is `status(receiver.get(), 1)` and the texts are "接收完成: report.pdf" and "接收失败".

The weakness is that each literal is written twice, and the view expression is written twice as well. Nothing ties the two copies together. A later edit to the message could change the assertion and leave the wait behind. The wait would then spin its full ten seconds for a text that never comes, and the assertion would still pass or fail on its own terms. That hides a real slowdown and makes the test say something other than it seems to. The dialog pair reads the title through `getText()` and `contentEquals`, while the status pair goes through `text(...)`. That is a small inconsistency in how the same idea is spelled.

I want one helper that takes the view and the expected text, waits until they match, and then asserts. I pass the view as a `Supplier<View>` rather than a `View`. The current lambdas call `d.getTitleView()` and `status(receiver.get(), 1)` afresh on every poll, and keeping that lookup lazy preserves the exact behaviour even if a view were ever replaced between polls. Passing a plain `View` would likely work too, since these are probably the same objects throughout. It would still change when the view is resolved, and I see no reason to take that risk. `d::getTitleView` fits the supplier directly, and the status calls become `() -> status(receiver.get(), 1)`. That needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

The helper lives beside `waitFor` and is built from it. It calls `waitFor(() -> expected.contentEquals(text(v.get())))` and then `assertEquals(expected, text(v.get()))`. `text` already casts to `TextView` and calls `toString`. For the dialog title this yields the same comparison as before, because `contentEquals` on the `CharSequence` and on its `toString` agree. The comment on `waitFor` says callers assert afterwards. That stays true, and I point it at the new helper as the standard way to do it.

Take the MD5 case as an example. Today, if the receiver shows "接收失败", the wait ends on the first poll where it appears, and `assertEquals("接收失败", "接收失败")` passes. Under the helper the same view and the same string give the same polls and the same passing assertion. If instead the status stays at something like "接收中", both versions poll for about ten seconds. Both then fail with expected "接收失败" and the actual text last shown. The failure message is identical, because the assertion is still `assertEquals(expected, text(view))`.

I considered folding the nearby checks into the helper as well. The dialog's progress of 100 and the receiver's `ProgressBar` at 100 are integer checks on a different kind of view, so a text helper does not fit them. The final `assertEquals("接收完成: shot.png", text(status(receiver.get(), 1)))` in the picture test has no wait before it. Wrapping it would add a wait that is not there today and would change the test's timing, so I leave it as it stands. The toast checks after `btn_send` are a separate pattern with a separate purpose, and they stay out of this refactor.

Nothing outside this file calls these private helpers. Every test keeps the same waits, the same expected texts and the same assertions, so no check becomes looser. The only difference is that each expected text and view now appears once per check, in one call.

To confirm, I would run the picture, receive and MD5 tests and expect them to behave exactly as before. A deliberate mismatch in one expected string would then fail after the usual wait with the usual assertion message. No new test case is needed, because the helper is exercised by all four call sites.

@@ -77,6 +77,7 @@
 import java.util.*;
 import java.util.concurrent.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Device info, sending from the home page's lists, receiving; and the rules under them. */
 @RunWith(RobolectricTestRunner.class)
@@ -206,14 +207,12 @@
         // The later checks read the title of d, the dialog this first send opened, so the second
         // send must report on it too.
         ProgressDialog d = send(t, WifiLManager.getQrText(SSID, KEY)); // no receiver listening yet
-        waitFor(() -> "发送失败".contentEquals(d.getTitleView().getText()));
-        assertEquals("发送失败", text(d.getTitleView()));
+        awaitText(d::getTitleView, "发送失败");
 
         // Full setup lets the receiver start and draw the QR code that qrText decodes.
         receiver = Robolectric.buildActivity(ReceiverActivity.class).setup();
         send(t, qrText(receiver.get()));
-        waitFor(() -> "发送完成".contentEquals(d.getTitleView().getText()));
-        assertEquals("发送完成", text(d.getTitleView()));
+        awaitText(d::getTitleView, "发送完成");
         assertEquals(100, d.getProgressBar().getProgress());
         assertArrayEquals(png, Files.readAllBytes(new File(ReceiverActivity.getReceiveDir(app), "shot.png").toPath()));
         assertEquals("接收完成: shot.png", text(status(receiver.get(), 1)));
@@ -324,8 +323,7 @@
         Recorder r = new Recorder();
         run(new FileSenderTask(new FileTransfer(new File(Environment.getExternalStorageDirectory(), "Download/report.pdf")), "127.0.0.1", r));
         assertEquals("ok", r.last);
-        waitFor(() -> "接收完成: report.pdf".contentEquals(text(status(receiver.get(), 1))));
-        assertEquals("接收完成: report.pdf", text(status(receiver.get(), 1)));
+        awaitText(() -> status(receiver.get(), 1), "接收完成: report.pdf");
         assertEquals(100, ((ProgressBar) status(receiver.get(), 2)).getProgress());
         assertArrayEquals(data, Files.readAllBytes(new File(ReceiverActivity.getReceiveDir(app), "report.pdf").toPath()));
     }
@@ -342,8 +340,7 @@
         Recorder r = new Recorder();
         run(new FileSenderTask(transfer, "127.0.0.1", r));
         assertEquals("failed", r.last);
-        waitFor(() -> "接收失败".contentEquals(text(status(receiver.get(), 1))));
-        assertEquals("接收失败", text(status(receiver.get(), 1)));
+        awaitText(() -> status(receiver.get(), 1), "接收失败");
         // A failed check leaves no file behind in the receive folder.
         assertFalse(new File(ReceiverActivity.getReceiveDir(app), "grow.bin").exists());
     }
@@ -492,9 +489,18 @@
         CompletableFuture.runAsync(task).get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits until the text of the view that v supplies equals expected, then asserts it. The view
+     * is looked up again on every poll, and the expected text is written only once.
+     */
+    private static void awaitText(Supplier<View> v, String expected) throws InterruptedException {
+        waitFor(() -> expected.contentEquals(text(v.get())));
+        assertEquals(expected, text(v.get()));
+    }
+
     private static void waitFor(BooleanSupplier ok) throws InterruptedException {
         // Polls up to 400 times, 25 ms apart, about 10 s in all, idling the main looper each
-        // round. It returns quietly on timeout, so callers assert afterwards.
+        // round. It returns quietly on timeout, so callers assert afterwards, as awaitText does.
         for (int i = 0; i < 400 && !ok.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
